When a menu lambda is built with an index that has no case of its own in `content`, it silently draws the "can add" item. The program does construct such indices, for example 1, 2, 16, 21 and 28 for previews. Nothing says a fallback happened, so a wrong entry looks like a correct one.

Likewise, when `invoke` gets arguments of the wrong type, the only trace is a bare cast exception that does not name the index or what was passed.

We want a log record for both situations. A fallback should be reported once per index rather than on every recomposition. Rendering, return values and exceptions must stay exactly as they are.

Everything this class does hinges on the final `index`. `content` switches on it and calls `AppUtils.menuItem` with a string resource and icon. Any value without a case lands in `default`, which draws `button_can_add` with `CanAddIcons.CAN_ADD`.

`invoke` also switches on the index:
- Index 0 casts both arguments to String and null-checks the first.
- Every other index casts the first argument to `Composer` and the second to `Number`, then forwards them to `content`.

No branch reports anything. That matters because the fallback in `content` is reached by more than the can-add constant. The program also builds instances with indices 1, 2, 4, 9, 10, 13, 16, 21 and 28, none of which has a case, and calling `content` on `STRING_NO_OP` lands there as well. All of these quietly render the can-add item. Nothing separates "this entry really is can-add" from "this entry has no item and is borrowing one".

I want to keep the fallback itself, because changing what renders would alter visible behaviour for existing callers. So the right tool is a warning in the `default` branch, skipped when the index is 29, since that is the one index for which the can-add item is correct. `content` runs on every recomposition, so an unconditional warning would flood the log. I therefore remember which indices have already been reported in a concurrent set and warn only the first time each one appears. `java.util.Set` is already imported. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without a new dependency, and composition can run off the main thread, so a plain `HashSet` would be the wrong choice. I use `java.util.logging.Logger`, which is part of the standard library, rather than pulling in a logging library the file does not use.

I considered adding a dedicated case for each preview index instead. That would mean inventing resources and icons the file does not know about, and it goes beyond diagnostics. Another option is to throw on unknown indices, but that would change what callers get today. A one-time warning keeps the output identical and still makes the gap visible.

The second weakness is in `invoke`:
- The default path casts `obj` to `Composer` and `obj2` to `Number` with no context. A caller that passes the wrong pair gets a ClassCastException that does not say which menu entry was involved or what types arrived.
- Index 0 casts both arguments to String. A null first argument then fails in `Intrinsics.checkNotNullParameter` with only the label "<anonymous parameter 0>".

For both branches I check the arguments with `instanceof` before the existing casts run. If they will not fit, I log a severe record naming the index and the runtime types of both arguments, with "null" for nulls. The casts and the null check stay exactly where they are, so the same exception is thrown afterwards as before. The log simply precedes it.

The conditions need care to match what actually fails:
- For index 0, a null second argument passes its cast and is never checked, so it must not be reported. The second argument is therefore flagged only when it is non-null and not a String. The first argument is flagged whenever it is not a String, which includes null, since the null check rejects it a few lines later.
- For the default branch, anything that is not a `Composer` or not a `Number` is flagged, nulls included. A null `Number` fails at `intValue`. A null composer is almost certainly a caller bug even though the cast accepts it.

These severe records are not deduplicated. They only appear on calls that are already broken, and each occurrence is worth seeing.

Example one: the preview instance built with index 16, invoked with a real composer and flags 0. Today `invoke` goes to `default`, `content` finds no case 16, `0 & 11` is 0 so no skip check runs, and `menuItem` gets `button_can_add` with no trace. With the change the same item is drawn. The first time, one warning reads "No menu item for index 16; drawing button_can_add instead". A second call with index 16 logs nothing because the set already holds 16. The instance with index 29 never logs the fallback warning.

Example two: `STRING_NO_OP.invoke(5, "x")`. Today it throws ClassCastException at the String cast with no context. With the change, a severe record "Index 0 expects (String, String) but got (java.lang.Integer, java.lang.String)" is written first, then the same ClassCastException follows. `STRING_NO_OP.invoke(null, null)` logs "got (null, null)" and then throws from the null check exactly as before, while `invoke("a", null)` logs nothing and returns Unit.

Other details:
- The static logger and set are declared after the public constants. Static initialisation therefore runs the constructors first, but the constructors touch neither field, so this ordering is safe.
- Because the fallback comment in `content` now understates what happens there, I extend it to say the fallback is reported.
- No public name changes, so every existing reference compiles as before.

Tests should pin down four things:
- An unlisted index renders the same item as 29 and produces exactly one warning across repeated calls.
- Index 29 produces none.
- Wrong argument types still raise the same exception type after the severe record.
- A null second argument to index 0 stays silent.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,11 +61,32 @@
      */
     public final int index;
 
+    /**
+     * Records fallbacks to the can-add item and argument types that invoke cannot cast. Each
+     * unlisted index is warned about once, not on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddMenuContent.class.getName());
+    private static final Set<Integer> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
     public AddMenuContent(int i) {
         // The arity 2 passed to the Kotlin Lambda base matches the two parameters of
         // Function2.invoke.
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Warns once per index that content has no case of its own for it and is drawing the can-add
+     * item; 29 is the can-add entry itself and is never reported.
+     */
+    private void reportFallback() {
+        if (this.index != 29 && REPORTED_FALLBACKS.add(this.index)) {
+            LOGGER.warning("No menu item for index " + this.index + "; drawing button_can_add instead");
+        }
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -285,8 +308,10 @@
                 AppUtils.menuItem(R.string.button_remove, null, MemberIcons.REMOVE, composer, 390, 2);
                 return;
             // Calling content directly on STRING_NO_OP also lands here, since 0 has no case in
-            // this switch, and draws the can-add item.
+            // this switch, and draws the can-add item. Every index but 29 that reaches this branch
+            // is logged once as a fallback.
             default:
+                reportFallback();
                 if ((changed & 11) == 2) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     if (composer2.getSkipping()) {
@@ -310,6 +335,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
+                // Arguments that will fail below are logged first; a null first argument counts,
+                // since checkNotNullParameter rejects it, but a null second one does not.
+                if (!(obj instanceof String) || (obj2 != null && !(obj2 instanceof String))) {
+                    LOGGER.severe("Index 0 expects (String, String) but got (" + typeOf(obj) + ", " + typeOf(obj2) + ")");
+                }
                 // A null passes both casts, but a non-String throws ClassCastException here,
                 // before the null check runs.
                 String str = (String) obj;
@@ -321,6 +351,10 @@
             }
             default:
                 // obj must be a Composer and obj2 a Number. intValue truncates, so 2.9 becomes 2.
+                // Anything else, null included, is logged with its index before the casts fail.
+                if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+                    LOGGER.severe("Index " + this.index + " expects (Composer, Number) but got (" + typeOf(obj) + ", " + typeOf(obj2) + ")");
+                }
                 content((Composer) obj, ((Number) obj2).intValue());
                 // Returns Unit even though content returns nothing, so callers expecting a
                 // Function2 result get a non-null value.
